InfoMessage takes a modifier but never uses it. A caller who passes padding, a width, an alignment or a test tag gets the same block as one who passes nothing, with no warning at the call site. Make the modifier take effect on the information block as a whole, title, body, extra text and caller content together. A call that leaves it at the default should look as it does today, and no existing call should need rewriting. Add a preview with a non-empty modifier, so that the behaviour can be checked by eye.

InfoMessage declares modifier as its first parameter, with Modifier as the default, and then opens InfoView with nothing but a trailing lambda. The value is accepted and dropped. Every other input has a visible effect, so the signature promises something the body does not do. In Compose a modifier parameter is understood to apply to the outermost element a component emits, and a caller has no reason to suspect otherwise here.

The failure is silent, which makes it worth fixing. With Modifier.padding(16.dp) the present code lays the block out against the full constraints of the parent, exactly as if the argument were absent. A tag set through the modifier reaches no node, so a UI test looking for it finds nothing. A weight or alignment made in a parent's scope is lost in the same way, because the parent never sees that data on a child.

The shortest repair would be to hand the modifier to InfoView itself. The call here uses only the content lambda, so whether InfoView accepts a modifier, and which of its inner elements it would apply it to, still has to be checked. I prefer a fix that does not depend on that. A Box around InfoView carries the modifier, sits outermost, and leaves the call to InfoView as it is.

Putting the modifier further in, on a Column inside the InfoView lambda, would be wrong. Padding would then sit between InfoView's own surroundings and the text rather than around the block, and a width would size the contents only. It would also move the caller content out of the layout that InfoView gives it, which could change how the children are arranged. The wrapper has to be on the outside.

A plain Box has one trap: by default it relaxes the minimum constraints before it measures its child. If a caller passes Modifier.fillMaxWidth() in a parent 360.dp wide, the Box becomes 360.dp wide but InfoView is told that its minimum is zero, and it could stay narrow in the top start corner. Setting propagateMinConstraints to true passes the minimum on, so InfoView is measured with both minimum and maximum width at 360.dp. The caller then sizes the block and not just an invisible frame around it.

The same flag protects calls that pass nothing. With the empty Modifier, the Box receives the parent's constraints and forwards them unchanged, then takes the size of its child. InfoView is therefore measured against what it gets today, including when a parent imposes a minimum size. This assumes that InfoView emits a single root layout, which is probably so given that it acts as a container; if it emitted several, the Box would stack them, so that is worth a quick check.

For the padding example the numbers are simple. In a parent that offers at most 360.dp of width, Modifier.padding(16.dp) today leaves InfoView with a maximum of 360.dp. With the Box, the padding takes 16.dp from each side, InfoView is offered at most 328.dp, and the block starts 16.dp in from the left and the top. A caller who already passes a modifier will see it begin to work, and that is the intended difference. Any screen that has compensated for the missing padding by other means may end up with both, so such calls deserve a look.

Nesting the existing body inside the Box directly would push every line of it one level deeper for no gain. I would rather move the InfoView part into a private composable, InfoMessageBlock, which takes the remaining six values without defaults. InfoMessage keeps its signature, parameter order and defaults and becomes the place where the modifier is applied. Leaving the defaults off the private function means that a value forgotten in the forwarding call fails to compile instead of quietly falling back, which is the kind of mistake being repaired here.

The preview should use the same sample texts and button as its neighbours and differ only in the modifier, a padding taken from MaterialTheme.spacing.default. That value is read inside EaseAppTheme, so the theme resolves it. Set beside the plain preview, the inset around the whole block is the only thing to look for. The header comment counts two previews and has to say three, and the comment on InfoMessage should state where the modifier goes.

A Compose UI test should pin this down in two ways. One case passes a modifier with a test tag and asserts that exactly one node carries it and that the title lies within its bounds. The other gives the block a fixed width through the modifier and checks the measured width of the tagged node. A third comparison is useful for the default: the same arguments with and without an explicit empty Modifier should produce equal bounds for the title text.

@@ -2,15 +2,18 @@
  * Shows an information block inside InfoView. From top to bottom it stacks an optional title, a
  * body built by SpannableLinkInside from a SpannableText, optional extra text and optional caller
  * content. Each optional part is skipped together with its spacer when it is null. The one
- * textAlign value is applied to all three text blocks. The two previews run the same sample inside
+ * textAlign value is applied to all three text blocks. The caller's modifier sits on a Box around
+ * InfoView, so it acts on the block as a whole. The three previews run the same sample inside
  * EaseAppTheme, so theme typography and spacing resolve.
  */
 package quadelor.ease.checkin.coreui.compose.component.common
 
 import quadelor.ease.checkin.coreui.compose.component.button.FilledButton
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -48,6 +51,26 @@
 }
 
 /**
+ * Same sample content with a padding modifier, to check that the modifier insets the whole block
+ * and not just one of its parts.
+ */
+@Preview
+@Composable
+fun InfoMessagePaddedPreview() {
+    EaseAppTheme {
+        InfoMessage(
+            modifier = Modifier.padding(MaterialTheme.spacing.default),
+            title = "Info message title",
+            spannableText = SpannableText("This is info message text with link.", "link"),
+            additionalText = "This is additional info message text."
+        ) {
+            FilledButton(text = "Action button") {
+            }
+        }
+    }
+}
+
+/**
  * Same sample content with TextAlign.Center on a Pixel 6 Pro frame, to check that centering
  * reaches the title, body and extra text.
  */
@@ -70,7 +93,8 @@
 
 /**
  * Only spannableText is required. When titleColor stays Color.Unspecified, Text takes its colour
- * from the style and then from the local content colour.
+ * from the style and then from the local content colour. The modifier applies to the outermost
+ * layout, around everything the message shows.
  */
 @Composable
 fun InfoMessage(
@@ -81,6 +105,35 @@
     spannableText: SpannableText,
     additionalText: String? = null,
     content: (@Composable () -> Unit)? = null
+) {
+    // Minimum constraints are passed on, so a size set by the caller or the parent reaches
+    // InfoView and not only the Box around it.
+    Box(
+        modifier = modifier,
+        propagateMinConstraints = true
+    ) {
+        InfoMessageBlock(
+            title = title,
+            titleColor = titleColor,
+            textAlign = textAlign,
+            spannableText = spannableText,
+            additionalText = additionalText,
+            content = content
+        )
+    }
+}
+
+/**
+ * The InfoView part of InfoMessage. It has no defaults, so every value must be forwarded.
+ */
+@Composable
+private fun InfoMessageBlock(
+    title: String?,
+    titleColor: Color,
+    textAlign: TextAlign,
+    spannableText: SpannableText,
+    additionalText: String?,
+    content: (@Composable () -> Unit)?
 ) {
     InfoView {
         // A null title drops both the text and its spacer, so the body starts at the top with no
